When a server answers with an HTTP error but sends no reason phrase, which is always the case over HTTP/2, the error text we report says nothing: it is empty or just the placeholder "UNKNOWN". The same useless text ends up in the HTTP error record given to the log listener. Anyone reading these reports then has to look the status number up. For the common 4xx and 5xx statuses, both places should carry the standard English phrase instead. A phrase the server really sent must come through untouched, and less common statuses should keep reporting what they do today.

In onReceivedHttpError the error text is whatever errorResponse.getReasonPhrase() returns, with no check on whether it means anything. That one local goes to reportError next to the status code, and it is later copied into element.errorData for the log listener. So a poor phrase spoils both outputs at once, and a good one fixes both at once.

The cause lies in the protocol rather than in this class. HTTP/1.1 has a reason phrase on the status line, though it may be empty, while HTTP/2 dropped it altogether. As far as I know, WebView cannot build a WebResourceResponse with an empty phrase through its public constructor, so it fills in the literal "UNKNOWN" when the network gave it nothing. I treat null, blank and "UNKNOWN" all as meaning that no phrase arrived, since I don't want to depend on one WebView version's habit.

Take a 404 over HTTP/2. Today the phrase is "UNKNOWN", so reportError gets 404 with "UNKNOWN" and errorData is "UNKNOWN" too. With the change, both get "Not Found". Take instead an HTTP/1.1 404 whose server wrote "No such article". It is neither blank nor the placeholder, so it is returned exactly as received and both outputs carry "No such article", as they do now. I trim only for the test and return the untrimmed string, so surrounding spaces in a real phrase are not altered either.

The substitution belongs at the point where errorText is set, because both consumers read that local. Patching only element.errorData would leave reportError with the placeholder, and doing it inside reportError would be wrong, since that method also receives network failures from onReceivedError, whose codes and descriptions are a different vocabulary. A network error code must never be looked up as an HTTP status, and keeping the lookup in the HTTP callback rules that out.

For the phrases themselves I want a small fixed table keyed by status. A SparseArray suits int keys on Android and its two-argument get takes a fallback, which gives me the unlisted case for free. A switch would do the same job with twice the lines. The table is filled once in a static initialiser and only read afterwards, so there is no state to keep in step between pages or instances.

The list holds the statuses that a page or its resources are likely to meet: the usual 4xx range including 422, 429 and 451, and 500 to 504. I considered a generic phrase such as "Server Error" for everything else, but that would present a guess as if it were the status's own name. A vendor-specific 520 with "UNKNOWN" therefore still reports "UNKNOWN", and a null phrase on such a status stays null. The number is reported beside it in either case.

There is one ambiguity. A server that deliberately sends "UNKNOWN" as its phrase over HTTP/1.1 can't be told apart from the placeholder, so for a listed status its text is replaced by the standard phrase. I accept that, because the word carries no information to lose. The comparison is case-sensitive, so "Unknown article" or "unknown" still pass through as received.

For the rest of the program only the text changes. The status code handed to reportError and stored in responseStatus is the same number, and the helper is private and static, so BaseErrorClient, which extends this class, gains nothing it could clash with. BaseWebViewClient constructs the client with the same three arguments as before. Code elsewhere that matches on the literal "UNKNOWN" would notice the difference; I think that unlikely, but it is worth a search. The class comment also needs a sentence, since it promises a reason phrase without saying where it may come from.

A test should pin the split between replaced and preserved text. A 404 with "UNKNOWN", with an empty phrase and with null should each give "Not Found", both in the reported error and in errorData when logging is enabled. A 404 with "No such article" should keep it, and a 520 with "UNKNOWN" should keep that. As SparseArray is an Android class, these tests need a device or a simulated Android runtime, which the WebView types in the callback call for anyway.

@@ -4,11 +4,14 @@
  * reportError for subresources. HTTP error responses always go to reportError. When logging is
  * enabled, a PerformanceContext.HttpError record is also passed to the log listener, holding the
  * URL, method, both header sets as JSON, status, reason phrase and redirect flag.
+ * When an HTTP error response carries no reason phrase, the standard phrase of its status code is
+ * reported and logged in its place, provided the code is one of the common ones listed below.
  */
 package com.uzmap.pkg.uzcore.webview;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.SparseArray;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -21,6 +24,37 @@
 import org.json.JSONObject;
 
 class ErrorReportingClient extends ClientCertInterceptClient {
+	// WebView's placeholder for a response without a reason phrase, as every HTTP/2 response is.
+	private static final String MISSING_REASON = "UNKNOWN";
+
+	// Standard reason phrases of the common HTTP error status codes.
+	private static final SparseArray<String> STANDARD_REASONS = new SparseArray<String>();
+
+	static {
+		STANDARD_REASONS.put(400, "Bad Request");
+		STANDARD_REASONS.put(401, "Unauthorized");
+		STANDARD_REASONS.put(403, "Forbidden");
+		STANDARD_REASONS.put(404, "Not Found");
+		STANDARD_REASONS.put(405, "Method Not Allowed");
+		STANDARD_REASONS.put(406, "Not Acceptable");
+		STANDARD_REASONS.put(408, "Request Timeout");
+		STANDARD_REASONS.put(409, "Conflict");
+		STANDARD_REASONS.put(410, "Gone");
+		STANDARD_REASONS.put(412, "Precondition Failed");
+		STANDARD_REASONS.put(413, "Payload Too Large");
+		STANDARD_REASONS.put(414, "URI Too Long");
+		STANDARD_REASONS.put(415, "Unsupported Media Type");
+		STANDARD_REASONS.put(416, "Range Not Satisfiable");
+		STANDARD_REASONS.put(422, "Unprocessable Entity");
+		STANDARD_REASONS.put(429, "Too Many Requests");
+		STANDARD_REASONS.put(451, "Unavailable For Legal Reasons");
+		STANDARD_REASONS.put(500, "Internal Server Error");
+		STANDARD_REASONS.put(501, "Not Implemented");
+		STANDARD_REASONS.put(502, "Bad Gateway");
+		STANDARD_REASONS.put(503, "Service Unavailable");
+		STANDARD_REASONS.put(504, "Gateway Timeout");
+	}
+
 	ErrorReportingClient(Context ctx, boolean dp, String name) {
 		super(ctx, dp, name);
 	}
@@ -49,7 +83,7 @@
 	public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
 		String url = request.getUrl().toString();
 		int statusCode = errorResponse.getStatusCode();
-		String errorText = errorResponse.getReasonPhrase();
+		String errorText = describeStatus(statusCode, errorResponse.getReasonPhrase());
 		reportError(view, url, statusCode, errorText);
 		if (!logEnabled) {
 			return ;
@@ -71,4 +105,14 @@
 		element.isRedirect = isRedirect;
         logListener.logHttpError(element);
 	}
+
+	// Returns the phrase the server sent, or the standard one when it sent none. A status code
+	// missing from the table keeps the phrase as received, even if that is null.
+	private static String describeStatus(int statusCode, String reasonPhrase) {
+		String received = reasonPhrase != null ? reasonPhrase.trim() : "";
+		if (received.length() > 0 && !MISSING_REASON.equals(received)) {
+			return reasonPhrase;
+		}
+		return STANDARD_REASONS.get(statusCode, reasonPhrase);
+	}
 }
